The nested WebView hands a vertical drag to its parent too easily and sometimes wrongly. At the top or bottom edge, a finger that twitches a pixel or two gives the whole gesture to the parent. So does a mostly sideways swipe, for example on a carousel inside the page. The direction is also judged from the down point, so dragging back the other way is misread until the finger passes its start. Drags should only count once they pass the platform touch slop. Sideways drags should stay with the page, and each step should use the direction the finger is actually moving.

Today the class decides in the ACTION_MOVE branch of onInterceptTouchEvent, and dispatchTouchEvent runs that branch for every event. It computes deltaY as the current y minus touchStartY. If deltaY is positive and atTop is set, or negative and atBottom is set, it calls requestDisallowInterceptTouchEvent(false) so the parent may take over. Otherwise it asks the parent to keep out. The only tests are the sign of deltaY and the two edge flags. Nothing looks at distance, at the x axis, or at how the finger has moved since the last event.

That leaves three gaps, and all come from the same simple comparison. First, there is no threshold. If the page sits at the top, a down at y=500 followed by a move to y=503 gives deltaY=3, so the parent is allowed in. Any ordinary tap with a little jitter can start a pull in the parent.

Second, x is ignored. A swipe from (300,500) to (360,510) on a page at the top gives deltaY=10, so the gesture goes to the parent. It is clearly sideways, yet a horizontally scrolling element inside the page never gets it.

Third, the direction is cumulative. Say the finger goes down at 500 and drags to 700, scrolling the page back up to its top, then reverses to 650. The move check still sees deltaY=150, positive, and treats the finger as dragging down at the top, although it now moves up. The code comment in that branch even says the value is measured from the down point, so this is how it is built, not a slip.

I want a proper gesture recogniser built into the same hook. It should ignore movement inside the system touch slop and then decide the axis once per gesture. A horizontal gesture stays with the WebView for its whole length. A vertical gesture is judged on each move by the step since the previous move. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import. I keep it in a final field with an initializer. Field initializers run after the super constructor, so getContext() is usable there, and none of the three constructors needs to change.

I also considered one decision per gesture for the vertical case too, handing off or not the moment the slop is crossed. That breaks the flow the class was made for. A user drags the page up to its top and keeps pulling, expecting the parent to follow. So I lock only the axis. The vertical handoff stays per step, as it is now, but uses the step instead of the total. Once the parent intercepts, the WebView gets a cancel and makes no further decisions, so per-step checks cannot go back and forth in a way that matters.

The state is a new touchStartX next to touchStartY, a private lastTouchY, and two private flags, dragStarted and horizontalDrag. ACTION_DOWN records both start coordinates, sets lastTouchY to the start y, and clears both flags. In ACTION_MOVE, while dragStarted is false and both absolute distances from the start are below the slop, the branch just breaks. The parent stays disallowed from the down event, and the WebView still gets the event through super. Once either distance reaches the slop, dragStarted is set, and horizontalDrag becomes true when the x distance is strictly larger than the y distance. A horizontal gesture then re-asserts requestDisallowInterceptTouchEvent(true) and stops there. A vertical gesture computes deltaY as y minus lastTouchY, stores y, and runs the same two edge tests as before. lastTouchY only moves after the slop is crossed, so the first real step is measured from the down point, and the distance that crossed the slop is not lost. A new ACTION_UP and ACTION_CANCEL case clears both flags, so a stale axis lock cannot outlive its gesture.

onScrollChanged needs one change. It currently releases the parent whenever the page is at either edge. Sideways scrolling on a page sitting at t=0 would then tell the parent it may intercept in the middle of a locked horizontal gesture. I make its condition keep the parent out while horizontalDrag is set, and leave the existing rule otherwise. atTop and atBottom are still computed exactly as now. The header comment and the comment in the move branch describe the old down-point comparison, so both need rewording to match.

Here are the earlier examples under the new rules, with a slop of, say, 24 px. Down at 500 and move to 503 at the top: both distances are under 24, so nothing is handed off. The swipe to (360,510): the x distance 60 beats 10, the gesture locks horizontal, and the WebView keeps it. In the reversal, the lock is vertical and lastTouchY is 700 when the finger reaches 650. deltaY is -50, and with atTop set and not atBottom the WebView keeps the event. The old code would have given a positive 150 and released the parent. A plain pull-down at the top, from 500 to 530, crosses the slop on the y axis with deltaY=30 and is handed off as before.

Some edges need care. An exact diagonal with equal distances counts as vertical, because the comparison is strict. That leans toward the older behaviour. A zero step keeps the WebView, as a zero delta does now. Only the first pointer's coordinates are read, as before. touchStartY, hasMoved, atTop and atBottom stay public with the same meanings, and hasMoved is still set on the first move. Tests with synthetic MotionEvents should cover these cases:
- a sub-slop move at the top does not release the parent;
- a dominant-x swipe at the top stays with the WebView through a scroll change at t=0;
- a reversal after scrolling to the top keeps the event;
- a clean pull-down at the top still hands off;
- an up followed by a new down starts with no lock.

@@ -1,21 +1,33 @@
 /*
  * WebView that hands vertical drags to its parent once the page is scrolled to an edge.
- * onScrollChanged keeps atTop and atBottom current. The touch handling compares each move with the
- * down position: a downward drag at the top or an upward drag at the bottom lets the parent
- * intercept, and anything else keeps the events in the WebView. dispatchTouchEvent sends every
- * event through this check.
+ * onScrollChanged keeps atTop and atBottom current. The touch handling ignores movement inside the
+ * system touch slop, then locks the gesture to one axis. A horizontal gesture stays in the WebView
+ * until the finger lifts. A vertical gesture compares each move with the previous one: a downward
+ * step at the top or an upward step at the bottom lets the parent intercept, and anything else
+ * keeps the events in the WebView. dispatchTouchEvent sends every event through this check.
  */
 package com.belmelio.weex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView {
   // 记录触摸起始位置
   public float touchStartY;
+  public float touchStartX;
   public boolean hasMoved = false;
+
+  // Y of the previous move once the drag has started, used for the direction of each step.
+  private float lastTouchY;
+  // Set once the finger has left the touch slop in the current gesture.
+  private boolean dragStarted = false;
+  // Set when the current gesture is mostly horizontal; such gestures stay in the WebView.
+  private boolean horizontalDrag = false;
+
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
   // 滚动边界标记
   public boolean atTop = true;
@@ -38,8 +50,12 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // 记录初始触摸点，并通知父控件不要拦截
+        touchStartX = event.getX();
         touchStartY = event.getY();
+        lastTouchY = touchStartY;
         hasMoved = false;
+        dragStarted = false;
+        horizontalDrag = false;
         getParent().requestDisallowInterceptTouchEvent(true);
         break;
 
@@ -47,9 +63,26 @@
         if (!hasMoved) {
           hasMoved = true;
         }
-        // Measured from the down point, not from the previous move: down at y=500 and now at 520
-        // gives 20, which counts as a downward drag.
-        float deltaY = event.getY() - touchStartY; // 计算滑动方向
+        float y = event.getY();
+        if (!dragStarted) {
+          float totalX = Math.abs(event.getX() - touchStartX);
+          float totalY = Math.abs(y - touchStartY);
+          if (totalX < touchSlop && totalY < touchSlop) {
+            // Still inside the touch slop: jitter neither scrolls the parent nor hands off.
+            break;
+          }
+          dragStarted = true;
+          horizontalDrag = totalX > totalY;
+        }
+        if (horizontalDrag) {
+          // Sideways gestures belong to the page for their whole length.
+          getParent().requestDisallowInterceptTouchEvent(true);
+          break;
+        }
+        // Measured from the previous move; the first step after the slop is measured from the
+        // down point. Previous move at y=700 and now at 650 gives -50, an upward step.
+        float deltaY = y - lastTouchY; // 计算滑动方向
+        lastTouchY = y;
         if (deltaY > 0 && atTop) { // 向下滑动且已到顶部
           // 允许父控件拦截
           getParent().requestDisallowInterceptTouchEvent(false);
@@ -62,6 +95,13 @@
           // 正常情况下，WebView 消费滑动事件
           getParent().requestDisallowInterceptTouchEvent(true);
         }
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Gesture over: forget the axis lock so the next gesture is judged afresh.
+        dragStarted = false;
+        horizontalDrag = false;
         break;
     }
     return super.onInterceptTouchEvent(event);
@@ -84,8 +124,8 @@
     // both at top and at bottom when t=0.
     atBottom = (t >= Math.max(0, (int) (getContentHeight() * getScale()) - getHeight()));
 
-    // 同步父控件的拦截状态
-    if (!atTop && !atBottom) {
+    // 同步父控件的拦截状态; a horizontal gesture in progress keeps the parent out even at an edge
+    if (horizontalDrag || (!atTop && !atBottom)) {
       getParent().requestDisallowInterceptTouchEvent(true);
     } else {
       getParent().requestDisallowInterceptTouchEvent(false);
